When the navigation action from the More screen to the categories screen packs its arguments, a menu or homepage widget whose type is neither Parcelable nor Serializable is dropped without any sign, and the destination simply receives an incomplete bundle. Such a dropped argument should produce a warning in the log that says which argument was lost and why. It should also be possible to turn on a debug trace of what the categories and offer actions pack, off by default. Argument contents, including the category URL, must never be logged. The bundles and the existing exception stay as they are.

In ActionMoreToCategories, getArguments checks the Menu class for Parcelable, then for Serializable, and does the same for AppHomepageWidget. Neither chain has a final else. If a type satisfies neither check, nothing is put under "sub_menu" or "homepage_object", the function carries on, and the bundle it returns is indistinguishable from a normal one except for the missing key. The comment above the function even says that the key is silently left out.

The offer action behaves differently for the same mistake: its chain ends in an UnsupportedOperationException that names MerchantInStoreVoucher. Someone who breaks the voucher type learns about it the first time the arguments are requested. Someone who breaks Menu gets a categories screen that lacks its menu, and the cause lies one step before the place where they will start looking.

Throwing in the categories action as well would be the loudest answer, but it would turn a degraded screen into a crash, and the comment describes the difference between the two actions as known behaviour. I therefore keep the omission and add an else branch that logs a warning. The warning carries the destination, the key, the class name and whether there was a value to lose. That last part separates a lost menu from a key whose value would have been null anyway.

A warning for dropped keys does not help with the more ordinary question of what was actually sent. MoreViewModel calls toCategories with only a menu, so the URL and the widget take their defaults, and a destination that shows the wrong thing may simply have been given those defaults. For this I want one debug line per packed key in both actions, stating the key, the form in which it was stored and whether it had a value. These lines are guarded by Log.isLoggable at debug level, which is off unless someone enables it for the tag, so normal use gains no extra output.

The trace must not include the values. A category URL can carry query parameters, and the string form of a menu or a voucher can be long or contain details that do not belong in a shared device log. Whether there was a value is enough to follow the flow. For the URL, I count an empty string as having no value, because "category_url" is always written and is never null. The helper's comment has to say so, or a reader could take hasValue=false to mean that the key is missing.

Take toCategories() with no arguments, and assume that Menu and AppHomepageWidget are both Parcelable. Today the bundle gets a null "sub_menu", an empty "category_url" and a null "homepage_object", and the log shows nothing. With debug enabled for the tag, the same bundle comes back and three lines appear, the first being "categories: packed 'sub_menu' as Parcelable, hasValue=false". With debug off, the log still shows nothing.

Now suppose that Menu loses both interfaces and a caller passes a real menu. Today the bundle contains only "category_url" and "homepage_object", again with no trace. Under the new code the bundle is the same, but a warning says that 'sub_menu' was left out of categories because the class is neither Parcelable nor Serializable, with hasValue=true. This warning is not behind the debug check, since a lost key is a programming error that should show up without any setup. The types probably satisfy one of the two checks today, so I do not expect the warning to appear in a healthy build.

The logging belongs in getArguments and not in the factory functions. The packing decision is made there, so that is where the facts are known. It also means that merely creating an action still makes no logging call, which matters for plain JVM tests that may build one without an Android runtime. Code that requests the arguments already needs a working Bundle, so using Log at that point adds little new demand on the test environment.

I leave the throwing branch of the offer action alone. The exception already names the type, and its stack trace leads to the function, so logging just before the throw would report one failure twice. Two small file-private helpers hold the message formats, so that both actions write in the same shape under one tag. The tag "MoreNavDirections" has 17 characters, which is below the 23-character limit that older Android versions enforce in isLoggable. The comment on the categories function has to change too, because "silently" stops being true.

A test should pin down that the bundle for toCategories() still holds all three keys, that no debug line appears at the default level, and that enabling debug gives one line per key. It should also pass a recognisable URL and check that the text never reaches the log. The warning branch is harder to reach, because the checks run on the fixed classes Menu and AppHomepageWidget and not on the values passed in. A review of the message is probably sufficient there.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import java.io.Serializable
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
@@ -16,6 +17,43 @@
 import uk.co.drareria.drareria.homepage.model.AppHomepageWidget
 import uk.co.drareria.drareria.menu.Menu
 import uk.co.drareria.drareria.merchant.instore.models.MerchantInStoreVoucher
+
+private const val TAG = "MoreNavDirections"
+
+/**
+ * Traces one argument that was written to the bundle. Nothing is logged unless the debug level is
+ * enabled for the tag, for example with "adb shell setprop log.tag.MoreNavDirections DEBUG".
+ *
+ * Only the presence of a value is logged, never the value itself. An empty string counts as having
+ * no value, although its key is written.
+ */
+private fun logPackedArgument(
+    destination: String,
+    key: String,
+    storedAs: String,
+    hasValue: Boolean
+) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "$destination: packed '$key' as $storedAs, hasValue=$hasValue")
+    }
+}
+
+/**
+ * Warns that an argument is missing from the bundle because its declared type cannot be stored.
+ * This is a programming error, so it is logged without the debug check.
+ */
+private fun logOmittedArgument(
+    destination: String,
+    key: String,
+    type: Class<*>,
+    hasValue: Boolean
+) {
+    Log.w(
+        TAG,
+        "$destination: left out '$key' because ${type.name} is neither Parcelable nor " +
+            "Serializable, hasValue=$hasValue"
+    )
+}
 
 class MoreNavigationDirections private constructor() {
     companion object ActionFactory {
@@ -58,8 +96,10 @@
             val bundle = Bundle()
             if (Parcelable::class.java.isAssignableFrom(MerchantInStoreVoucher::class.java)) {
                 bundle.putParcelable("offer", this.offer as Parcelable)
+                logPackedArgument("solneTiaOffer", "offer", "Parcelable", hasValue = true)
             } else if (Serializable::class.java.isAssignableFrom(MerchantInStoreVoucher::class.java)) {
                 bundle.putSerializable("offer", this.offer as Serializable)
+                logPackedArgument("solneTiaOffer", "offer", "Serializable", hasValue = true)
             } else {
                 throw UnsupportedOperationException(MerchantInStoreVoucher::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
@@ -77,23 +117,32 @@
 
         /**
          * Unlike the offer action, a Menu or AppHomepageWidget type that is neither Parcelable nor
-         * Serializable makes its key be silently left out instead of causing a throw. Null values
-         * are still stored under their keys.
+         * Serializable makes its key be left out instead of causing a throw. Each key left out this
+         * way is reported as a warning in the log. Null values are still stored under their keys.
          */
         override fun getArguments(): Bundle {
             val outArgs = Bundle()
             if (Parcelable::class.java.isAssignableFrom(Menu::class.java)) {
                 outArgs.putParcelable("sub_menu", subMenu as Parcelable?)
+                logPackedArgument("categories", "sub_menu", "Parcelable", subMenu != null)
             } else if (Serializable::class.java.isAssignableFrom(Menu::class.java)) {
                 outArgs.putSerializable("sub_menu", subMenu as Serializable?)
+                logPackedArgument("categories", "sub_menu", "Serializable", subMenu != null)
+            } else {
+                logOmittedArgument("categories", "sub_menu", Menu::class.java, subMenu != null)
             }
             // Always written, so with the default the destination receives an empty string instead
             // of a missing key.
             outArgs.putString("category_url", categoryUrl)
+            logPackedArgument("categories", "category_url", "String", categoryUrl.isNotEmpty())
             if (Parcelable::class.java.isAssignableFrom(AppHomepageWidget::class.java)) {
                 outArgs.putParcelable("homepage_object", homepageObject as Parcelable?)
+                logPackedArgument("categories", "homepage_object", "Parcelable", homepageObject != null)
             } else if (Serializable::class.java.isAssignableFrom(AppHomepageWidget::class.java)) {
                 outArgs.putSerializable("homepage_object", homepageObject as Serializable?)
+                logPackedArgument("categories", "homepage_object", "Serializable", homepageObject != null)
+            } else {
+                logOmittedArgument("categories", "homepage_object", AppHomepageWidget::class.java, homepageObject != null)
             }
 
             return outArgs
